The user options screen can get a profile from the model, but it has no way to tell how old that profile is. The RELOAD action is registered for this model, yet asking for it changes nothing inside the model. The screen therefore cannot decide sensibly whether to show what it has or fetch again. The model should remember when the profile was last read. After a RELOAD request it should treat that profile as out of date, without dropping it, and it should be able to answer whether the profile is older than a given age.

Today the model keeps a single piece of state, mProfileData. It is filled in handleProfileIdQueryReponse when a non-null UserDashboardResponse comes back for PROFILE_ID, and getProfileData hands it out. Nothing records when that happened. requestModelUpdate ignores its action completely and always returns true. ModelUserActionEnum declares RELOAD, and the dashboard activity registers RELOAD for this model, but a RELOAD request leaves the model exactly as it was. From the model's side there is no difference between a profile read a second ago, one read an hour ago, and one the user has explicitly asked to refresh.

The gap is the missing timestamp and a missing meaning for RELOAD. I want the model to note the wall-clock time whenever it accepts a profile response. A RELOAD request should reset that time to mark the data out of date. A small query method, isProfileDataStale(maxAgeMillis), then answers the question the screen actually has. The raw time is also exposed through getProfileLoadedAt, in case the fragment wants to show when the data was loaded.

One option the code suggests is to set mProfileData back to null on RELOAD. I am deliberately not doing that. The fragment reads getProfileData in displayData, so clearing it would blank the screen until new data arrives and change what callers get between the request and the load. Resetting only the timestamp keeps getProfileData returning the same object it returns today and moves all the new meaning into the staleness check. I also keep requestModelUpdate returning true for every action, RELOAD included, so whatever the framework does with that result stays the same. Storing the listener passed to addListener would be another route, but I would have to guess at ModelEventsListener's callbacks, and nothing here needs them.

The timestamp is set on the line right after mProfileData is assigned, so the two always move together on a successful read. The null-response branch returns false before reaching it. That means a null response leaves both the old profile and the old timestamp in place, matching the existing comment that a null result leaves earlier data untouched. If responseData.profileResponse is itself null, mProfileData becomes null and the timestamp is still set. isProfileDataStale checks mProfileData for null first and reports stale in that case, which is the honest answer. Zero serves as the "never loaded or marked stale" value. A real System.currentTimeMillis reading is never zero, so there is no ambiguity.

Some edge cases need care. If the device clock moves backwards after a load, the difference goes negative, is not greater than maxAgeMillis, and the data counts as fresh until the clock catches up. That is acceptable for a screen-level hint. The comparison is strictly greater-than, so data exactly maxAgeMillis old is still fresh. Passing zero means anything loaded even a millisecond ago is stale. A negative maxAgeMillis makes every loaded profile stale.

For example, say a profile is read when the clock shows 1000000 and the fragment asks isProfileDataStale(60000) at 1030000. The difference is 30000, which is not greater than 60000, so the answer is false. Asked again at 1070000, the difference is 70000 and the answer is true. Today neither question can be asked at all. If a RELOAD request arrives at 1030000, mProfileLoadedAt becomes 0 and the same call returns true, while getProfileData still returns the profile read at 1000000. Under the present code the RELOAD changes nothing observable. When the next PROFILE_ID response arrives, both fields are set again and the data counts as fresh.

Beyond the new field, the two new methods and the two small behavioural touches, the class header comment needs a sentence about the timestamp. RELOAD also gets a short comment pointing at what it now does. No callers have to change: the activity and fragment keep using PROFILE_ID, RELOAD and getProfileData exactly as before.

A test should check several things. A fresh model reports stale and a load time of 0. After a non-null response whose profileResponse is set, it reports not stale for a generous maxAgeMillis. A null response after that leaves both the profile and the time unchanged. A RELOAD request leaves getProfileData unchanged, makes isProfileDataStale return true and makes getProfileLoadedAt return 0. requestModelUpdate still returns true for RELOAD.

@@ -2,7 +2,9 @@
  * Loads and holds the profile shown on the user options screen. createLoader builds a
  * ResponseLoader for the profile query, readDataFromLoaderObject unpacks the resulting
  * UserDashboardResponse into mProfileData, and getProfileData hands that to the fragment.
- * PROFILE_ID is the only query this model declares and handles.
+ * PROFILE_ID is the only query this model declares and handles. The model also records when the
+ * profile was last read, so the screen can tell how old it is, and a RELOAD request marks it as
+ * out of date without discarding it.
  */
 package com.ixrevik.konnect.c1.activities.user_dashboard;
 
@@ -34,6 +36,11 @@
 	 * Stays null until a non-null response has been read.
 	 */
 	private UserProfileResponse mProfileData;
+	/**
+	 * Wall-clock time in milliseconds at which mProfileData was last read, or 0 if it has never
+	 * been read or a RELOAD request has marked it out of date.
+	 */
+	private long mProfileLoadedAt;
 
 	public UserOptionsModel (Context context) {
 		mContext = context;
@@ -41,6 +48,25 @@
 
 	public UserProfileResponse getProfileData() {
 		return mProfileData;
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the profile was last read, or 0 if there is none
+	 * or it has been marked out of date.
+	 */
+	public long getProfileLoadedAt() {
+		return mProfileLoadedAt;
+	}
+
+	/**
+	 * Returns true if no profile has been read, a RELOAD request has marked it out of date, or it
+	 * was read more than maxAgeMillis milliseconds ago.
+	 */
+	public boolean isProfileDataStale(long maxAgeMillis) {
+		if (mProfileData == null || mProfileLoadedAt == 0) {
+			return true;
+		}
+		return System.currentTimeMillis() - mProfileLoadedAt > maxAgeMillis;
 	}
 
 	@Override
@@ -60,6 +86,7 @@
 		}
 
 		mProfileData = responseData.profileResponse;
+		mProfileLoadedAt = System.currentTimeMillis();
 		return true;
 	}
 
@@ -96,10 +123,18 @@
 	@Override
 	public boolean requestModelUpdate(UserActionEnum action, @Nullable Object extras, @Nullable
 			Bundle args) {
+		if (action == ModelUserActionEnum.RELOAD) {
+			// Keep the current profile available until fresh data arrives, but stop treating it as
+			// up to date.
+			mProfileLoadedAt = 0;
+		}
 		return true;
 	}
 
 	public enum ModelUserActionEnum  implements UserActionEnum {
+		/**
+		 * Marks the current profile as out of date; see isProfileDataStale.
+		 */
 		RELOAD(2);
 
 		private ModelUserActionEnum(int id) { this.id = id; }
